A plan with no NAME can only be presented under its raw filename, extension included, which looks like an internal detail to users. Plans should also offer a name meant for display that leaves the extension off, while the existing name lookup keeps its current result.

getNameNonNull asks for the NAME action and, when that comes back null, returns mFile.getName() as it stands. That is a fair identifier, but it is a poor title: a plan stored as tempo_run.plan without a NAME can only be presented as "tempo_run.plan". Any screen that wants something cleaner has to trim the string itself, and from the returned value alone it cannot tell whether it holds a real NAME or the filename. Trimming blindly would damage a genuine NAME such as "Zone 2.5 ride", turning it into "Zone 2".

The plan does know which case applies, so the choice belongs here. I could change the fallback inside getNameNonNull, but its comment promises the plan's filename, and some caller probably relies on that. I prefer a separate getDisplayName that reads NAME the same way and differs only in the fallback. The trimming goes into a small private helper beside getFile, since it concerns the file and not the action values.

The helper cuts at the last dot only, so "tempo.v2.plan" gives "tempo.v2". A filename without a dot comes back whole. A dot in the first position is not treated as the start of an extension, because cutting there would leave an empty title; ".plan" therefore stays ".plan". One limit remains: a file with no extension but a dot in its name, such as "5.30 pace", is shortened to "5". Plan files probably always carry an extension, so I accept that rather than hard-code a list of known ones.

Tests should pin down that a NAME containing a dot is returned untouched, that a missing NAME with tempo_run.plan gives "tempo_run", and that the dotless and leading-dot filenames survive intact. They should also confirm that getNameNonNull still answers "tempo_run.plan" for the same unnamed plan. The manager keys plans by file and id, not by name, so its lookups are unaffected.

@@ -98,6 +98,17 @@
         // This falls back to the file name, extension included, when NAME is missing or empty.
         return (name == null) ? mFile.getName() : name;
     }
+
+    /**
+     * Returns the getActionValueStr(NAME) or this plans filename without its extension.
+     * Meant for showing to the user.
+     * @return
+     */
+    @NonNull
+    public String getDisplayName() {
+        String name = getActionValueStr(CruxPlanActionType.NAME);
+        return (name == null) ? getFileNameWithoutExtension() : name;
+    }
     
     /**
      * @return the CruxPlanId representing this plan
@@ -179,6 +190,15 @@
     @NonNull
     public File getFile() {
         return mFile;
+    }
+
+    @NonNull
+    private String getFileNameWithoutExtension() {
+        String fileName = mFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot does not start an extension, so ".plan" is kept whole and the result is
+        // not cut down to "".
+        return (dot > 0) ? fileName.substring(0, dot) : fileName;
     }
     
     @NonNull
